The image loader's disk cache is always put in a "logos" folder under the app's cache directory and capped at 50 MiB; both values are fixed inside the factory. Any other part of the app that wants a coil disk cache of its own, with a separate folder or a larger or smaller budget, cannot get one. It would have to copy the path and builder code. The factory should let a caller choose the cache directory and size limit. It must reject values that make no sense, and every existing caller must keep today's folder and limit.

The default branch of invoke builds a coil DiskCache. It starts from a hard-coded new File("logos"), works out how long the path's root prefix is, and resolves the path against context.getCacheDir() when that length is 0. It then calls maxSizeBytes(52428800L). Every instance that reaches this branch gets the same directory and the same 50 MiB limit. The only thing that varies between instances is the Context. Today the app uses this branch once, through new AppServiceFactory(context, 13), which is passed to the image loader builder's diskCache.

The root-length computation is already written for more than a constant relative name. It handles a leading separator, a doubled leading separator and a drive-style colon prefix, and resolves against the cache directory only when none of these applies. So the code can already take a configurable path. It just never receives one. What is missing is a way to hand the branch a directory name and a limit, so a second cache, for posters or thumbnails say, does not need its own copy of this logic.

I want the choice fixed at construction, like kind. Instances are meant to always do the same thing, and the class already keeps all of its input in final fields set by the constructors. I will add two final fields, diskCacheDir and diskCacheMaxBytes, and two public constants holding the current values, DEFAULT_DISK_CACHE_DIR as "logos" and DEFAULT_DISK_CACHE_MAX_BYTES as 52428800L. The comment that explains 52428800 as 50 × 1024 × 1024 moves onto the constant, because the return statement will no longer contain the literal.

Both existing constructors assign the defaults. That keeps new AppServiceFactory(context, 13) producing exactly what it does now. It also means the one-argument constructor and every two-argument use for kinds 0 to 12 carry the defaults without ever reading them. Every final field has to be assigned in every constructor anyway, so this is required, not just tidy.

For the new entry point I add a three-argument constructor taking the Context, the directory and the limit. It fixes kind 13, in the same way the one-argument constructor fixes kind 3. I considered a four-argument form that also takes the kind. But this option only matters to the disk cache branch, so accepting a kind would let a caller pair a custom directory with, say, kind 11 and have it silently ignored. Fixing kind 13 avoids that, and it matches what the image loader setup already passes.

One risk is that kind 13 has no case of its own today and only reaches the cache through the default branch. If someone later gives 13 a case, this constructor would quietly stop building caches. I will state in its doc comment that it means the disk cache, so anyone adding a case sees the dependency. Picking a kind outside the used range would have the same problem, so 13 is no worse and matches existing use.

The new constructor validates its arguments. A null or empty directory name is rejected with IllegalArgumentException. With an empty name, the root length is 0 and the base is non-empty, so the resolution step would give the cache directory itself, since java.io.File drops the trailing separator. Coil would then keep its journal and entries loose among whatever else lives in the cache directory, which is never what a caller means. A limit of 0 or less is also rejected, because a cache that can hold nothing, or a negative budget, is a mistake and not a setting. The messages name the parameter, and the limit message includes the value passed, so the failure is easy to trace. I use a plain null-or-empty check rather than any helper, because that makes the rule obvious from the constructor alone.

A name with a root prefix is kept as given. A leading separator gives a root length of 1, and a doubled one gives a longer root, so neither is resolved against the cache directory. That is the existing behaviour of the root-length code, and I keep it. I describe it on the field as "a relative path is resolved against the cache directory of the context, a rooted one is used as it stands", so callers know an absolute location is allowed.

Inside invoke the change is small. File file = new File("logos") becomes new File(this.diskCacheDir), and maxSizeBytes(52428800L) becomes maxSizeBytes(this.diskCacheMaxBytes). Since the directory is no longer always the logos folder, I rename logosPath to cachePath. Several comments become wrong or misleading and need fixing. The one before default says every unmatched kind "builds the logos disk cache". The root-prefix comment speaks of "the relative path" although the path can now be rooted. The example that gives /x/cache/logos is only true for the default name. The class header and the two-argument constructor's comment should also say that the branch uses the defaults unless the three-argument constructor is used.

Take a cache directory of /data/user/0/pkg/cache. Today, new AppServiceFactory(context, 13) resolves "logos" to /data/user/0/pkg/cache/logos and builds a cache limited to 52428800 bytes. After the change, the same call takes diskCacheDir "logos" and diskCacheMaxBytes 52428800L from the defaults, so the directory and limit are identical. A new call, new AppServiceFactory(context, "posters", 104857600L), has no root prefix, so it resolves to /data/user/0/pkg/cache/posters with a 100 MiB limit. new AppServiceFactory(context, "/mnt/media/thumbs", 1048576L) has a leading separator followed by 'm', so its root length is 1, the path is left alone, and the cache lives at /mnt/media/thumbs with a 1 MiB limit. new AppServiceFactory(context, "", 1024L) and new AppServiceFactory(context, "logos", 0L) both throw before an instance exists.

Nothing else in the class needs to change. The other kinds never read the new fields. The public names kind and context stay as they are, and the two existing constructor signatures are untouched, so every current construction still compiles and gets the same object back from invoke.

A test should pin down that the two-argument constructor with 13 still gives directory cacheDir/logos and a maximum size of 52428800. It should check that the three-argument constructor resolves a relative name under the cache directory and leaves a rooted one alone. It should check that the configured limit reaches the built DiskCache. Finally, it should check that an empty or null name and a zero or negative limit throw IllegalArgumentException. It is also worth asserting that kind is 13 for the new constructor, because the behaviour depends on that value still falling to the default branch.

@@ -5,7 +5,9 @@
  * the coil disk cache. Two kinds report a Boolean, and the rest act on the SelfUpdater and
  * EditionInstaller state flows, reading the current state and doing nothing unless it has the
  * expected subtype. The one-argument constructor fixes kind 3, and unmatched kinds fall to the
- * disk cache branch.
+ * disk cache branch. That branch uses the logos directory under the cache directory and a 50 MiB
+ * limit, unless the three-argument constructor, which fixes kind 13, names another directory and
+ * limit.
  */
 package app.update;
 
@@ -33,12 +35,36 @@
     public final Context context;
 
     /**
+     * Directory name used by the disk cache branch when no other is given.
+     */
+    public static final String DEFAULT_DISK_CACHE_DIR = "logos";
+
+    /**
+     * 52428800 bytes is 50 MiB (50 × 1024 × 1024), the size limit used by the disk cache branch
+     * when no other is given.
+     */
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 52428800L;
+
+    /**
+     * Directory for the disk cache branch; a relative path is resolved against the cache directory
+     * of the context, a rooted one is used as it stands. Other kinds ignore it.
+     */
+    public final String diskCacheDir;
+
+    /**
+     * Size limit in bytes for the disk cache branch; other kinds ignore it.
+     */
+    public final long diskCacheMaxBytes;
+
+    /**
      * Always kind 3, the cellular-transport check.
      */
     public AppServiceFactory(Context context) {
         this.kind = 3;
         AppContainer appContainer = AppContainer.instance;
         this.context = context;
+        this.diskCacheDir = DEFAULT_DISK_CACHE_DIR;
+        this.diskCacheMaxBytes = DEFAULT_DISK_CACHE_MAX_BYTES;
     }
 
     @Override // nb.Function0
@@ -191,16 +217,17 @@
                 return AppContainer.instance.getVodRepository(this.context).fetcher;
             }
             // Every kind not matched above, including any int passed to the two-argument
-            // constructor, builds the logos disk cache here.
+            // constructor, builds the disk cache here, in diskCacheDir and limited to
+            // diskCacheMaxBytes.
             default: {
                 okio.FileSystem fileSystem = okio.FileSystem.SYSTEM;
                 File cacheDir = this.context.getCacheDir();
                 Intrinsics.f(cacheDir, "getCacheDir(...)");
-                File file = new File("logos");
+                File file = new File(this.diskCacheDir);
                 String path = file.getPath();
                 Intrinsics.f(path, "getPath(...)");
                 char separatorChar = File.separatorChar;
-                // length of the root prefix of the relative path, 0 when it has none
+                // length of the root prefix of the configured path, 0 when it has none
                 int firstSeparator = wb.m_2.r0(path, separatorChar, 0, 4);
                 int rootLength;
                 // With a leading separator, a doubled one extends the root past the next two names
@@ -226,25 +253,49 @@
                 }
                 // A rootLength of 0 makes the path relative to the cache directory, with a
                 // separator inserted unless the base is empty or wb.m_2.n0 holds for it; for
-                // example, a base of /x/cache taking that branch gives /x/cache/logos.
+                // example, a base of /x/cache taking that branch with the default directory name
+                // gives /x/cache/logos.
                 if (rootLength == 0) {
                     String base = cacheDir.toString();
                     Intrinsics.f(base, "toString(...)");
                     file = base.length() != 0 && !wb.m_2.n0(base, separatorChar)
                             ? new File(base + separatorChar + file) : new File(base + file);
                 }
-                okio.Path logosPath = okio.Path.Companion.get(file);
-                // 52428800 bytes is 50 MiB (50 × 1024 × 1024), the size limit for the cache.
-                return new coil3.disk.DiskCache.Builder().directory(logosPath).fileSystem(fileSystem).maxSizeBytes(52428800L).build();
+                okio.Path cachePath = okio.Path.Companion.get(file);
+                // The limit is DEFAULT_DISK_CACHE_MAX_BYTES unless the three-argument constructor
+                // set another.
+                return new coil3.disk.DiskCache.Builder().directory(cachePath).fileSystem(fileSystem).maxSizeBytes(this.diskCacheMaxBytes).build();
             }
         }
     }
 
     /**
-     * Accepts any kind; values without their own case build the disk cache.
+     * Accepts any kind; values without their own case build the disk cache, with the default
+     * directory and size limit.
      */
     public AppServiceFactory(Context context, int i) {
         this.kind = i;
         this.context = context;
+        this.diskCacheDir = DEFAULT_DISK_CACHE_DIR;
+        this.diskCacheMaxBytes = DEFAULT_DISK_CACHE_MAX_BYTES;
+    }
+
+    /**
+     * Always kind 13, the disk cache, stored in diskCacheDir and limited to diskCacheMaxBytes.
+     * Kind 13 has no case of its own and relies on reaching the disk cache branch. The name must
+     * not be null or empty, since an empty one would put the cache straight into the cache
+     * directory among other files, and the limit must be positive.
+     */
+    public AppServiceFactory(Context context, String diskCacheDir, long diskCacheMaxBytes) {
+        if (diskCacheDir == null || diskCacheDir.isEmpty()) {
+            throw new IllegalArgumentException("diskCacheDir must not be null or empty");
+        }
+        if (diskCacheMaxBytes <= 0) {
+            throw new IllegalArgumentException("diskCacheMaxBytes must be positive, was " + diskCacheMaxBytes);
+        }
+        this.kind = 13;
+        this.context = context;
+        this.diskCacheDir = diskCacheDir;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
     }
 }
